The plate box forgets everything when its screen is re-created, for example on rotation, a language change or the process being restored. The typed characters vanish, the highlight jumps back to the first cell, and whether the eighth (new-energy) cell was shown falls back to the default. A user halfway through a plate, or looking at one loaded from the server, has to start over. The box should keep its characters and its seven- or eight-cell mode across re-creation, with the borders and completion state matching what was there before.

Right now the whole state of the view lives in two places. One is the `number` StringBuilder, whose length is both the count of entered characters and the index of the next cell to fill. The other is the visibility of `cells[7]`, which `capacity()` reads to decide between 7 and 8. Neither is handed to the framework's saved-state machinery. When the activity is re-created, the constructor runs again and builds eight fresh TextViews, all left at their default visibility, so the eighth cell is VISIBLE. It starts an empty buffer and calls `refresh()`, which draws cell 0 as the next one to fill.

The child cells cannot carry this state for me either. They are built in code with no ids, so the framework does not save them. They do not freeze their text. Even if they did, the text is only a projection of `number`: the constructor's `refresh()` would overwrite it with empty strings, and `getNumber()` would still report nothing. The source of truth is the buffer plus the eighth cell's visibility, so that is what has to survive.

Take a concrete case. In a screen that hides the eighth cell, as AddCarActivity does with `set8thVisibility(false)`, the user types seven characters. `isCompleted()` is true because the length equals `capacity()`, which is 7. After rotation the constructor leaves the buffer empty. onCreate probably hides the eighth cell again, but `getNumber()` returns "" and `isCompleted()` is false, so the user retypes the plate. In a screen like MainRenewActivity, which shows the eighth cell and fills the box through `updateNumber(data.getNumber_plate())`, an eight-character plate is lost the same way. The screen then reads `isCompleted() ? getNumber() : null` and gets null until the plate is loaded again.

With the change, the view writes its buffer and the eighth cell's visibility into its own saved state and reads them back. In the first case, after rotation the eighth cell is GONE again and `getNumber()` returns the same seven characters. `isCompleted()` is true, and `refresh()` puts the highlight on index 7, the hidden cell, just as before. In the second case the eight characters come back with the eighth cell VISIBLE, `capacity()` is 8, and no cell carries the "next" highlight, because the length is 8 and no index in the loop equals it.

I keep this inside the view rather than asking each activity to save `getNumber()` in its own bundle and call `updateNumber` again. Several screens use this box, and each would have to remember both the characters and the mode, in the right order. The mode matters because `updateNumber` truncates to `capacity()`. If an activity restored the text before the mode, an eight-character plate restored into a freshly built view would fit. But a screen whose setup hid the cell, and that restores the text and only then shows the cell, would quietly cut it. Doing it once in the view, mode first and then text, removes that trap for every caller.

The saved state is a nested `SavedState` extending `BaseSavedState`, the usual pattern for a custom view. It holds the plate string and the eighth cell's visibility as an int. `onSaveInstanceState` wraps the superclass state and fills both fields. `onRestoreInstanceState` unwraps it, hands the superclass its own part, and applies ours. It needs a Parcelable `CREATOR` and a Parcel constructor, which means new imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class of View, so it needs no import.

I store the raw visibility int rather than a boolean. `set8thVisibility` only ever sets VISIBLE or GONE, but `capacity()` treats INVISIBLE as 7 too, and INVISIBLE still takes up a share of the row's width. Saving the exact value brings back the same mode and the same layout, whichever of the three it was. The restore path sets that visibility before touching the buffer, because the bound it applies comes from `capacity()`.

The buffer is restored the way `updateNumber` does it: clear it, then append at most `capacity()` characters, then call `refresh()` so every cell's text and border is redrawn. I do not call `updateNumber` itself, to keep the restore from leaning on a public method that screens may treat as a server-driven update. The bound cannot normally cut anything, since the saved text was already within the saved capacity. It keeps the same invariant the other mutators keep, though, so the buffer never exceeds the cell count even if the parcel is odd. The saved string is never null, because it comes from `number.toString()`.

If the incoming state is not ours, for example a plain superclass state, the override simply passes it up and returns, leaving the view as the constructor built it. That is the defensive branch the framework pattern expects.

Timing works in our favour. Activity-level `onRestoreInstanceState` runs after `onCreate`, so whatever `set8thVisibility` call a screen makes in setup is overridden by what was on screen before. That is the point. One thing still has to be checked: the framework only saves views that have an id. The InputView in each layout probably has one, since the activities look it up, but a layout that inflates it without an id would get no benefit. The keyboard reads the position from `getNumber().length()` and `capacity()` each time it is used, so after a restore it should offer the right key set for the restored position. No completion callback fires on restore, which is right, because nothing new was typed.

The comments need to keep up. The file header describes the buffer and the mode, so it gains a sentence saying both are saved with the view's state. The comment on `cells` already says those cells hold the 7-or-8 mode, and it now notes that the mode is written out with the characters. Nothing else changes for callers. `getNumber`, `updateNumber`, `set8thVisibility`, `capacity`, `isCompleted`, `append` and `removeLast` keep their behaviour, and the constructor still draws empty borders with cell 0 highlighted when there is nothing to restore.

A test should build a view, hide the eighth cell, append seven characters, and capture `onSaveInstanceState`. It should pass the state through a Parcel to exercise `CREATOR`, restore it into a fresh view, and assert that `getNumber()`, `capacity()` is 7, `isCompleted()` is true, and the cell texts all match. A second case does the same with the eighth cell visible and eight characters, and a third sets INVISIBLE directly and checks that it comes back as INVISIBLE rather than GONE. A last case restores a non-SavedState parcelable and checks that the view stays empty with capacity 8.

@@ -3,12 +3,16 @@
  * text cells. The eighth cell's visibility sets the capacity: 8 when it is VISIBLE, otherwise 7.
  * Each method that changes the buffer keeps it within bounds and then calls refresh(), which
  * redraws every cell's text and border from the buffer.
+ * The buffer and the eighth cell's visibility are written to the view's saved state, so a
+ * re-created screen shows the same characters in the same 7-or-8 mode.
  */
 package com.app.longguan.property.view.car.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 public class InputView extends LinearLayout {
     /**
      * Index 7 is the eighth cell; capacity() reads its visibility, so these cells also hold the
-     * 7-or-8 mode.
+     * 7-or-8 mode. That mode is written to the saved state together with the characters.
      */
     private final TextView[] cells = new TextView[8];
     /**
@@ -55,6 +59,30 @@
 
     public String getNumber() {
         return number.toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.number = number.toString();
+        // The raw visibility is kept, so INVISIBLE comes back as INVISIBLE and not as GONE.
+        state.eighthVisibility = cells[7].getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode is restored first, since capacity() reads it to bound the characters below.
+        cells[7].setVisibility(saved.eighthVisibility);
+        number.setLength(0);
+        number.append(saved.number, 0, Math.min(saved.number.length(), capacity()));
+        refresh();
     }
 
     /**
@@ -128,4 +156,41 @@
             cells[i].setBackground(box);
         }
     }
+
+    /**
+     * 保存已输入的车牌和第 8 格的可见性，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String number;
+        int eighthVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readString();
+            eighthVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(number);
+            out.writeInt(eighthVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
